In the store search results, tapping a store's row is meant to open that store. Inside the horizontal goods strip this only works when the finger lands on a goods icon. Tapping the free space beside the icons, or the message shown when a store has no goods, does nothing, although the area around the strip is set up to open the store. A tap anywhere in the strip should open the same store as the rest of the row. Scrolling the strip, or touching it to stop it gliding, must still not open anything.

The row clearly intends every part of itself to lead to openShop. The goods icons have an item click listener, and the whole row, jump_store and ll_recylerView each get their own View.OnClickListener whose body is openShop(storebean.getShopId()). The listener on ll_recylerView looks like an attempt to cover the strip that the icons sit in. It does not manage that, because the nested RecyclerView probably lies inside the container and sees the touch before the container does.

The cause is how touches travel. A RecyclerView with a layout manager handles any touch that its children leave alone: its onTouchEvent returns true even when the finger never moves. A press on the gap to the right of the last icon therefore stops at the list. The container never receives it, and neither does the row. The list has no click behaviour of its own, since RecyclerView's touch handling deals with scrolling and never calls performClick, so the tap vanishes.

The empty message has the same problem for a second reason. setEmptyView shows a layout in place of the icons, but that view is not a goods item, so the item click listener is not attached to it. Assuming its layout has no click handling of its own, a tap on it falls through to the list and is swallowed there. This case matters more than the gap, because the message probably fills most of the strip.

Take a store with shopId 42 and an empty goods list. Today a tap on the message goes to the list, the list consumes it, and openShop is not called. With the new lines the list recognises the tap, performs its click, and openShop(42) runs. For a store with shopId 7 and two icons, a tap on an icon calls openShop(7) both before and after, through the item listener. A tap beside the icons goes from no effect to openShop(7).

Setting a click listener on the list is not enough by itself, precisely because RecyclerView does not turn touches into clicks. Something has to recognise the tap. I could feed the list's touches to the container's onTouchEvent, but an ordinary view reports a click on release as long as the finger is still within its bounds, so a short sideways drag over the gap would open the store. GestureDetector already drops a tap once the finger moves past the touch slop, and that is the distinction needed here. A click listener on the empty view alone would solve only half of the problem and leave the gap dead.

The detector runs from a touch listener that always returns false. The list thus still gets every event and scrolls as it does now; the detector only watches. When the outer results list takes over a vertical drag, the nested list receives a cancel event, which the detector also sees, so that gesture does not count as a tap. An icon with a click listener consumes its own press from start to finish, so a normal tap on an icon never reaches the touch listener and cannot open the store twice.

One case does need a guard. When the strip is gliding after a flick, putting a finger down to stop it makes RecyclerView intercept the touch and move from the settling state to the dragging state. If the finger then lifts without moving, the detector reports a single tap. With shopId 7 that would open the store although the user only wanted to halt the strip. Checking that getScrollState() is SCROLL_STATE_IDLE before clicking rules this out, since the list is still in the dragging state when the touch listener sees the release. The same check covers a drag that begins on an icon and is taken over by the list halfway, where the detector has missed the initial press.

Long presses need a decision too. By default GestureDetector treats a slow press as a long press and then reports no tap on release. The row and jump_store, with no long click set here, still click after a slow press. I disable long press detection so that the strip behaves like the rest of the row and a hesitant finger is not ignored.

The list needs the same action as the row, jump_store and the container. Rather than write the identical anonymous class a fourth time, I create one openListener per bind and give it to all four views. Like the current listeners it is set on every bind and reads the shop id from the bound storebean, so a recycled row opens the store it currently displays. The recognised tap then goes through the list's own performClick, which also gives it the usual click sound and accessibility event. The container keeps its listener, as there may be padding around the list that the list does not cover.

SearchActivityold builds the adapter from a store list, and the constructor stays as it is, so nothing changes for it beyond the strip responding to taps. The one side effect I expect is that accessibility services will now report the nested list as clickable, which is accurate.

A UI test should bind a store with no goods, tap the message and expect one StoreActivity intent with that store's id under "shopId". A second should tap beside the icons of a short strip and expect the same, and a third should tap an icon and expect exactly one intent. A horizontal drag and a touch that stops a glide should each yield none. Rebinding a row to another store and tapping the gap should produce the new id.

@@ -1,8 +1,9 @@
 /*
  * Binds each store search result into an item_store row through BaseQuickAdapter's convert
  * callback, filling in the store name, the logo, a goods count and a nested one-row horizontal
- * list of that store's goods built with GoodsIconAdapter. Four targets all lead to openShop: the
- * nested goods items, the whole row, the jump_store view and the ll_recylerView container.
+ * list of that store's goods built with GoodsIconAdapter. Five targets all lead to openShop: the
+ * nested goods items, the nested list around them, the whole row, the jump_store view and the
+ * ll_recylerView container.
  * openShop starts StoreActivity with the store's id under the "shopId" extra. The adapter keeps no
  * state beyond the list held by the base class.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,7 +69,9 @@
         // setEmptyView(int) inflates its layout against the bound RecyclerView, so
         // bindToRecyclerView has to run before it.
         adapter.bindToRecyclerView(recyclerView);
-        // Shown in place of the icons when this store's goods list is empty.
+        // Shown in place of the icons when this store's goods list is empty. It is not a goods
+        // item, so the item click listener never fires for it; a tap on it counts as a tap on the
+        // list itself.
         adapter.setEmptyView(R.layout.empty_recycler_no_goods);
         // Tapping any goods icon opens the store page rather than a goods page; the clicked
         // position is ignored.
@@ -76,25 +81,49 @@
                 openShop(storebean.getShopId());
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openShop(storebean.getShopId());
             }
-        });
-        holder.getView(R.id.jump_store).setOnClickListener(new View.OnClickListener() {
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.getView(R.id.jump_store).setOnClickListener(openListener);
+        holder.getView(R.id.ll_recylerView).setOnClickListener(openListener);
+        // The list consumes touches beside the icons before the container can see them, so it
+        // needs the listener as well.
+        recyclerView.setOnClickListener(openListener);
+        clickOnTap(recyclerView);
+    }
+    /**
+     * Makes a tap on the list itself perform the list's click, which RecyclerView never does on its
+     * own. Goods items take their own touches, so a tap on one of them does not come through here.
+     */
+    private void clickOnTap(final RecyclerView recyclerView){
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
-                openShop(storebean.getShopId());
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that drags the list, or only stops it while it is gliding, leaves it in
+                // the dragging state and must not count as a click.
+                if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                    recyclerView.performClick();
+                }
+                return false;
             }
         });
-        holder.getView(R.id.ll_recylerView).setOnClickListener(new View.OnClickListener() {
+        // Otherwise a slow press would be taken for a long press and dropped, while the other
+        // targets still click when it is released.
+        detector.setIsLongpressEnabled(false);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                openShop(storebean.getShopId());
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Only watch the touch; the list still has to handle it for scrolling.
+                return false;
             }
         });
     }
+
     /**
      * Passes the id in a Bundle under "shopId"; StoreActivity must read the same key as a long.
      */
